The set keeps its elements in insertion order, yet a walk over it can only begin at the first element, and copying always writes every element in one go. Code that handles a large set in batches, or stops partway, has to step over everything it has already seen. Let callers ask for an element's position, and iterate or fill a fixed-size array with the elements that follow a given one. Null should mean the beginning. An element that is not in the set should raise NoSuchElementException, not look like the end. Existing behaviour stays unchanged.

The class comment says that the elements are kept in insertion order in l, for iteration and copying, while the separate table n answers contains. So the set already has a stable order that never changes after construction. What it lacks is any way to use that order from somewhere other than the start. iterator() asks the list from g() for listIterator(0), with the zero fixed in the code. The copying code passes 0 as the source index and p as the length to System.arraycopy, so it is all or nothing too.

Take a set holding A, B, C, D and E, so p is 5, and a caller that has dealt with A and B. Under the present lines, iterator() hands back A first, and the caller must call next() twice and discard the results before reaching C. If the caller has an array of length 2 and tries the bulk copy at index 0, arraycopy is asked for 5 entries in 2 slots and throws an IndexOutOfBoundsException. Nothing in between is on offer: either an array with room for everything, or one element at a time from the beginning.

The natural bookmark is the last element handled. I consider a plain integer start index instead, which would be cheaper because it needs no search. But a caller holding an element has no way to learn its index today, and a number only means something for one particular instance. An element still makes sense if the set has been rebuilt in the meantime with more entries at the end. So I resume after an element, and also expose the position itself through indexOf, since the resuming methods need it anyway and it is the honest primitive underneath.

indexOf first calls contains and returns -1 if that says no. The comment at the top of contains states that a null argument or an empty table gives false without hashing, so null and the empty set need no special case in my method. Only when the element is present do I scan l. The scan stops at p and not at l.length, because the field comment says that only the first p entries count; anything beyond that might be null or stale. That comment lists which methods honour p, so I widen it to include the position methods.

I could avoid the scan by storing positions beside the table n, but that means another array and another constructor argument, or building it lazily inside an object whose fields are all final. Neither is justified for this. The price is that each resume costs time proportional to the position of the bookmark, so working through a very large set in very small batches repeats some comparing. That is still only equals calls over an array, and a caller who wants a single uninterrupted pass keeps using iterator() as before.

Within the scan I compare with equals and do not look for the identical object. It would be tempting to fetch the stored instance from the table and search l by reference, but that relies on both arrays sharing instances. They probably do, though the constructor's callers would have to be checked. With equals the answer holds either way, and a caller may pass an equal copy of an element, such as a separately built string.

A missing element needs a deliberate choice. If resuming after something unknown gave an empty iterator, the caller would conclude that the walk was complete and quietly skip the rest. If it restarted at the beginning, elements would be handled twice. Throwing is the only outcome that cannot be mistaken for progress, so a small private helper, positionAfter, turns the bookmark into a start index and throws NoSuchElementException when indexOf gives -1. I keep the element itself out of the message, because its string form could be long or private. indexOf does not throw; -1 is the usual answer there.

Null is free to carry the meaning "nothing handled yet", since contains never accepts it as a member. That lets a batch loop start with a null bookmark and run the same call every time. The helper returns 0 for null and one more than the position otherwise, so B at position 1 gives 2, and E at position 4 gives 5, which equals p. An iterator starting at p should simply have no next element. By the ordinary List contract listIterator accepts an index equal to the size, and the list behind g() probably follows it and keeps the order of l, but both points are worth confirming with a test.

For the batch copy, copyAfter takes the smaller of what is left in the set and what fits in the array from i on. With the same five elements and an array of length 2, a null bookmark copies A and B and returns 2. Passing B copies C and D and returns 2. Passing D copies only E and returns 1, and passing E copies nothing and returns 0. The return value follows the existing convention, the index after the last element written.

Two details of that method deserve care. On the short final batch, slot 1 still holds D from the previous round, because I do not clear the tail; callers must go by the returned index. And an i beyond the array's length makes the computed count negative, which arraycopy rejects with an IndexOutOfBoundsException, so a bad offset is not swallowed. An i equal to the length yields a count of zero and returns i, which looks the same as having nothing left, so the comment says so.

I leave iterator() and the existing full copy as they are. They could be expressed through the new helper with a null bookmark, but that would gain nothing, and present callers depend on them. The new methods are additions with descriptive names, which should not collide with anything inherited, although a compile settles that.

Tests should pin down positions for the first, middle and last elements, and -1 for null and for a stranger. They should check that iterating after B yields C, D, E, that iterating after E yields nothing, and that an unknown bookmark throws from both resuming methods. A loop over a two-slot array should reproduce the full iteration order exactly once. A set whose l is longer than p is worth building directly, to prove that the surplus entries never surface, and the empty instance r should accept null and copy nothing.

@@ -1,11 +1,14 @@
 /*
  * Immutable hash set. Its elements are kept in insertion order in l for iteration and copying, and
  * a separate open-addressed table n answers contains. The hash code m and size p are fixed at
- * construction, and r is the shared empty instance built on one zero-length array.
+ * construction, and r is the shared empty instance built on one zero-length array. The order in l
+ * also gives every element a fixed position, so a walk over the set can be resumed after any
+ * element that it has already reached.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class f5 extends I4 {
     public static final f5 r;
@@ -19,8 +22,8 @@
     // mask applied to hash positions in n
     public final transient int o;
     /**
-     * Number of elements. Only the first p entries of l count, and the copying and list methods
-     * use p rather than l.length.
+     * Number of elements. Only the first p entries of l count, and the copying, list and position
+     * methods use p rather than l.length.
      */
     public final transient int p;
 
@@ -41,6 +44,24 @@
     @Override
     public final Object[] c() {
         return this.l;
+    }
+
+    /**
+     * Returns the position of obj in insertion order, counted from 0, or -1 if obj is null or not
+     * in the set. A missing element is settled by contains, so only a present one costs a scan of l.
+     */
+    public final int indexOf(Object obj) {
+        if (!contains(obj)) {
+            return -1;
+        }
+        Object[] objArr = this.l;
+        int i = this.p;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2].equals(obj)) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +112,32 @@
         return g().listIterator(0);
     }
 
+    /**
+     * Iterates over the elements that follow obj in insertion order. A null obj starts at the first
+     * element, and the last element gives an iterator with nothing left.
+     *
+     * @throws NoSuchElementException if obj is neither null nor in the set
+     */
+    public final Iterator iteratorAfter(Object obj) {
+        return g().listIterator(positionAfter(obj));
+    }
+
+    /**
+     * Returns the position at which a walk resumes after obj: 0 for null, otherwise one more than
+     * the position of obj, which is p for the last element. An unknown element throws, because an
+     * empty result would look like the end of the set.
+     */
+    private int positionAfter(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        int i = indexOf(obj);
+        if (i < 0) {
+            throw new NoSuchElementException("element is not in the set");
+        }
+        return i + 1;
+    }
+
     @Override
     public final boolean j() {
         return false;
@@ -106,6 +153,22 @@
         int i2 = this.p;
         System.arraycopy(objArr2, 0, objArr, i, i2);
         return i + i2;
+    }
+
+    /**
+     * Copies the elements that follow obj in insertion order into objArr starting at i, as many as
+     * fit, and returns the index after the last one copied. A null obj starts at the first element.
+     * With p = 5, obj at position 1, i = 0 and an array of length 2, positions 2 and 3 are copied
+     * and the result is 2. A result equal to i means that nothing follows obj or that objArr has no
+     * room from i on. Slots past the result keep what they held.
+     *
+     * @throws NoSuchElementException if obj is neither null nor in the set
+     */
+    public final int copyAfter(Object obj, int i, Object[] objArr) {
+        int i2 = positionAfter(obj);
+        int min = Math.min(this.p - i2, objArr.length - i);
+        System.arraycopy(this.l, i2, objArr, i, min);
+        return i + min;
     }
 
     @Override
